The mission screen tests let wrong screen states through. The goal-status test only checks that the third goal of the current level is not shown as complete. Any other wrong text passes, whether empty, the locked text or a wrong count. It never checks the middle goal of a finished level, and it never confirms that the progress setup reached level 3. The paging test tries only three player levels, which misses the edges of the offset clamp. It also never checks that the arrows leave the chosen level alone. The tests should pin these exact results.

The second test builds a player at level 3. It runs two passes that each set markedA, markedB and markedC and call advance on the missions. It then sets markedB and resultA = 120 and opens a fresh MissionScreen. Everything after that rests on the player really being at level 3: slot 2 must read as a finished level and slot 3 as the current one. The loop's comment claims this, but no assertion holds it. If advance ever needs something more than the three marks, the slot checks fail with a confusing message about status text. Worse, some of them could pass for the wrong reason. Asserting that level.level is 3 right after the loop makes the premise explicit. The failure then points straight at the setup.

For slot 2, the finished level, the test compares status1 and status3 with the mission_complete string but skips status2. That is a hole. A screen that mishandles only the middle goal of a finished level, for example by reading markedB from the current state instead of treating the whole level as done, would pass. The fix is a matching status2 check.

The biggest weakness is the last goal check on slot 3. Today it reads assertFalse(complete.equals(screen.status3)). That accepts any string other than the complete text: an empty string, the locked text, a status with the wrong count, or status1's text copied by mistake. The first test already shows what a current goal with no progress looks like: "( 0", then the connector with spaces on both sides, then the goal's count and " )". The third goal takes hardCount. resultC is never touched in this test, so it stays 0 whether or not advance resets it. The exact expected text is therefore "( 0 " + connector + " " + hardCount + " )", with hardCount taken from the third mission, missions.get(2). Slot 3 stands for level 3, and levels from 1 up show missions.get(level - 1).

While slot 3 is selected, I also check what the first test checks for its current level. The name is the third mission's name, the description is the mission_currentTier_desc string, and missionLine1 and missionLine3 equal describeMission(1, game) and describeMission(3, game) of that mission. These are the same fields and calls the first test already uses, so I rely on nothing new on the screen. I leave the literal " 1350 )" in the status1 check as it stands. Replacing it with the mission's easyCount would tie the check to the data instead of pinning the shown text, and that reads as loosening.

To make the difference concrete: say the screen wrongly showed the locked text for the current level's third goal. Today that passes, because the locked text is not the complete text. Under the new check it fails, because the expected text is "( 0 <connector> <hardCount> )". Or say status3 showed "( 120 ... )" because of a slip that reused resultA. Today that passes too. The new check catches it.

The paging test runs the player levels 1, 9 and 12 with expected offsets 0, 4 and 6. The rule in the comment is level - 5, clamped to 0..6. Level 1 lands deep in the lower clamp and level 12 past the upper one. Level 9 is the only unclamped case. Nothing tests the exact edges. Level 5 should give 0, the first level where the lower clamp is a no-op. Level 6 should give 1, the first nonzero offset. Level 11 should give 6, the largest unclamped value. An off-by-one in the clamp or in the "- 5" would slip through today. I extend the arrays to levels {1, 5, 6, 9, 11, 12} and offsets {0, 0, 1, 4, 6, 6}, and update the comment that spells out the expected values.

I walk the new cases through the loop body to make sure the existing assertions still hold. Level 6 gives offset 1, so the left arrow is active (1 > 0) and the right arrow is active (1 < 6). Tapping slot 4 selects level 5, which is offset + 4. The right arrow moves by up to a page, so 1 becomes 6, and the selected slot becomes 5 - 6 = -1, which is offsets[i] - 2. The left arrow brings the offset back to 0, and the slot is 5 again, offsets[i] + 4. Level 11 gives offset 6. Slot 4 is level 10. The right arrow is inactive and the offset stays 6 with the slot at 4, which is 6 - 2. Left goes to 0 with the slot at 10. Level 5 behaves like level 1 with offset 0. The existing comment's examples, -2 at offset 0 and 4 at offset 6, remain true. Its other example, 8 at offset 4, does too.

The test describes the arrows as letting "the selection follow its level", but it only checks selectedSlot. It never checks that currentLevel survives paging. A screen that reset or recomputed currentLevel from the new slot on an arrow tap could still get selectedSlot right and pass. So after the right tap, the left tap and the redundant left tap at offset 0, I assert that currentLevel is still offsets[i] + 4. Behind this is the reading that arrows move the view only, which is probably what the screen does, given the "selection follows its level" wording.

The redundant left tap at offset 0 currently checks only that tierOffset stays 0. I add checks that selectedSlot is still offsets[i] + 4 and that the left arrow is still inactive. A clamped no-op tap then also leaves the selection and the arrow state alone. The comment above that tap gets a few words to cover this.

There is one ordering detail at the end of each iteration. The loop taps slot 0 and expects currentLevel 0. That tap comes after all my new assertions, so none of them see its effect. The next iteration sets a new level and a new MissionScreen as before.

Imports need no change. assertFalse is still used in the paging loop and in the first test after the status3 check goes. Mission is already used as a type in the first test. The first test stays untouched: its checks of the play-button path already pin exact texts. The class comment's summary of the three tests remains accurate.

@@ -90,6 +90,8 @@
             level.markedA = level.markedB = level.markedC = true;
             level.advance(game.getProgress().getMissions());
         }
+        // The slot checks below rest on the player being at level 3, so pin that first.
+        assertEquals(3, level.level);
         level.markedB = true;
         level.resultA = 120;
         game.setScreen(new MissionScreen(game));
@@ -100,15 +102,25 @@
         host.tap((Box) screen.slotRects.get(2));
         assertEquals(game.getProgress().getMissions().get(1).name, screen.missionName);
         assertEquals(game.getProgress().getMissions().get(1).description, screen.missionDesc);
+        // Every goal of a finished level reads as complete, the middle one included.
         assertEquals(complete, screen.status1);
+        assertEquals(complete, screen.status2);
         assertEquals(complete, screen.status3);
 
         host.tap((Box) screen.slotRects.get(3));
+        // Slot 3 is the current level, so it shows the third mission with the current-tier text.
+        Mission third = game.getProgress().getMissions().get(2);
+        assertEquals(third.name, screen.missionName);
+        assertEquals(game.getString(R.string.mission_currentTier_desc), screen.missionDesc);
+        assertEquals(third.describeMission(1, game), screen.missionLine1);
+        assertEquals(third.describeMission(3, game), screen.missionLine3);
         // resultA 120 shows against the first goal's count; markedB shows the second as complete.
         assertEquals("( 120 " + game.getString(R.string.mission_connector) + " 1350 )", screen.status1);
         assertEquals(complete, screen.status2);
-        // markedC was not set after the last advance, so the third goal shows no completion.
-        assertFalse(complete.equals(screen.status3));
+        // markedC was not set after the last advance and resultC was never set, so the third goal
+        // shows its count with no progress rather than any other text.
+        assertEquals("( 0 " + game.getString(R.string.mission_connector) + " " + third.hardCount + " )",
+                screen.status3);
 
         host.back();
         host.waitSeconds(0.6f);
@@ -123,10 +135,12 @@
         Host host = new Host();
         host.startAtMenu();
         GameActivity game = host.activity;
-        int[] levels = {1, 9, 12};
-        // A six-slot page ending at the level starts at level - 5, clamped to 0..6: 1 gives 0, 9
-        // gives 4, 12 gives 6.
-        int[] offsets = {0, 4, 6};
+        // Levels 5 and 6 sit on either side of the lower clamp and 11 is the last level whose
+        // offset needs no clamping.
+        int[] levels = {1, 5, 6, 9, 11, 12};
+        // A six-slot page ending at the level starts at level - 5, clamped to 0..6: 1 gives 0, 5
+        // gives 0, 6 gives 1, 9 gives 4, 11 gives 6 and 12 gives 6.
+        int[] offsets = {0, 0, 1, 4, 6, 6};
         for (int i = 0; i < levels.length; i++) {
             game.getProgress().level.level = levels[i];
             game.setScreen(new MissionScreen(game));
@@ -141,6 +155,8 @@
 
             host.tap(screen.rightArrowRect);
             assertEquals(6, screen.tierOffset);
+            // Paging moves the view only; the chosen level stays offset + 4.
+            assertEquals(offsets[i] + 4, screen.currentLevel);
             // The selection keeps its level: level offset + 4 at offset 6 is slot offset - 2,
             // which is -2 when the offset was 0 and stays 4 when it was already 6.
             assertEquals(offsets[i] - 2, screen.selectedSlot);
@@ -151,11 +167,15 @@
             // Back at offset 0 the same level sits at slot offset + 4, for example 8 when the
             // offset was 4.
             assertEquals(offsets[i] + 4, screen.selectedSlot);
+            assertEquals(offsets[i] + 4, screen.currentLevel);
             assertFalse(screen.leftArrowActive);
             assertTrue(screen.rightArrowActive);
-            // A left tap at offset 0 keeps it at 0.
+            // A left tap at offset 0 keeps it at 0 and leaves the selection and arrows as they are.
             host.tap(screen.leftArrowRect);
             assertEquals(0, screen.tierOffset);
+            assertEquals(offsets[i] + 4, screen.selectedSlot);
+            assertEquals(offsets[i] + 4, screen.currentLevel);
+            assertFalse(screen.leftArrowActive);
             host.tap((Box) screen.slotRects.get(0));
             assertEquals(0, screen.currentLevel);
         }
